Pulling to refresh the completed tasks page covers the list with the full-page loading placeholder, so someone reading their history loses it until the load ends. If that reload fails, the empty page appears, as though the member had never finished a task, even though good rows were there a moment ago.

Once rows are on screen, a pull should leave them readable, and a failed reload should keep them while the refresh header ends as failed. An empty result should still show the empty page and drop the old rows. First loads should look as they do now.

The page treats every load as if it were the first one. `refreshData` runs the base handling, calls `showPageLoading()` and asks the view model for the tasks again. That sequence is right when there is nothing to look at yet. It is wrong for a pull over a filled list, because the placeholder takes the page away from someone who is in the middle of reading it, and the refresh gesture normally has a header of its own to show progress.

The result side has the same blind spot. The observer hides the placeholder, reads `getData()`, and ends in `showPageEmpty()` for three different situations: a null list, a list of size zero, and any exception. The first two mean that there is nothing to show. The third means that we do not know. On a first load the difference hardly matters, since no rows exist either way. After a good load it matters a lot, because the empty page then says something false about the member's history.

There is a smaller inconsistency underneath. The null-or-empty branch returns without touching the adapter, and the comment there says so: rows it held earlier stay. So the adapter can hold rows while the page claims there are none. That is harmless while the placeholder covers everything, but it becomes a trap as soon as any decision depends on whether rows exist.

What is missing is one fact: does the adapter currently hold rows from a successful load? I keep it as a boolean, `hasRows`, next to the adapter field. It turns true only after `setNewData(data)` has returned for a non-empty list, and false when the list is emptied. The rule I want to hold is simple: when `hasRows` is true the rows are the page content, and when it is false a placeholder is.

I could ask the adapter for its item count instead of keeping a field. I prefer the field, because an adapter's count can include things other than data rows, depending on how the adapter is set up, and because the count would be wrong today in exactly the stale case above. I also considered a flag that records whether the current load came from a pull. That answers the wrong question: a pull on the empty page should still show the loading placeholder, and a failed load should keep rows no matter what started it.

With that fact in place, `refreshData` calls `showPageLoading()` only when `hasRows` is false. The base call stays first and the request to the view model is unconditional, so a pull always reloads. `hidePageLoading()` also stays unconditional at the start of the result handling, outside the `try`. When no placeholder was shown it should have nothing to do, and keeping it there preserves the guarantee that no outcome leaves the loading state on screen.

With the list visible, the header has to be ended explicitly, because the placeholder no longer hides it. `SmartRefreshLayout` offers `finishRefresh(boolean)`, which fits well: true for a load that was answered, including an empty answer, and false for one that failed. The stock headers word the two outcomes differently, so the user learns about the failure without this class inventing a message that would need translating. If no refresh is running, as on the first load, the call has nothing to finish.

One thing to check is how the base class handles the header. If `super.refreshData()` or `hidePageLoading()` already finishes the refresh, then `finishRefresh(false)` arrives too late to show a failure, and in the first case the header would also close before the data is there. The rows would still be kept, which is the main point, but the feedback would be weaker. I would confirm this on a device.

Take a concrete sequence. The first load returns three tasks, then the user pulls and `getData()` throws. Under the present lines, the pull covers the three rows with the loading placeholder, the exception lands in the `catch`, and the empty page shows. Under the new lines, `hasRows` is true after the first load, so the pull leaves the three rows visible; the exception leads to `showLoadFailure()`, which ends the header as failed and leaves the page alone. The user still has three rows.

Now let the second load return an empty list instead. Today the empty page shows while the adapter still holds the three old tasks. With the change, `showNoDoneTasks()` hands the adapter a fresh empty list, sets `hasRows` to false and shows the empty page. A further pull therefore shows the loading placeholder again, as it should with nothing on screen. If the very first load throws, `hasRows` is still false, so the empty page appears as it does now and the stack trace is printed as before.

A null list keeps its present meaning of no tasks. That is only safe if a failed request makes `getData()` throw rather than return null. The existing `catch` around that call suggests that it throws, but this needs checking in `LiveDataResult`. If failures can come back as null, they would clear the list and the null case would have to move to the failure path. I do not want to guess at that here, since null already counts as empty today.

I leave the `setNewData` call inside the `try`, because an exception from it is swallowed today and I do not want to turn that into a crash. The flag is set after the call, so a throw while filling an empty page still ends on the empty page. The observer body becomes a method of its own, `onDoneTasksResult`, bound with a method reference; that flattens the nesting and removes the need for the `Observer` import. The comment at the top of the file describes the old behaviour for every pull, so it has to be rewritten too.

Tests should pin down the sequences rather than single calls. Rows followed by a failure must leave the rows in place with neither placeholder showing. Rows followed by an empty list must leave an adapter without rows and the empty page. An initial failure must show the empty page, and a pull after it must show the loading placeholder. Finally, a pull over rows must request the data without calling `showPageLoading()`, and every result must end the header, with false only for the exception.

@@ -1,15 +1,16 @@
 /*
  * Shows the list of completed member tasks in a pull-to-refresh page. Both the first load and each
- * pull-to-refresh show the page loading placeholder and ask MemberVM to loadDoneTasks. The
- * doneTasks observer then hides the placeholder and either fills the DoneTaskHistoryAdapter or
- * shows the empty page. The binding is created in viewBindRootView, and the other overrides
+ * pull-to-refresh ask MemberVM to loadDoneTasks, but the page loading placeholder is shown only
+ * while there are no rows, so a pull over a filled list leaves it readable. The doneTasks observer
+ * then ends the loading state and fills the DoneTaskHistoryAdapter, or empties it and shows the
+ * empty page. A failed load keeps the rows of the last good one and shows the empty page only if
+ * there are none. The binding is created in viewBindRootView, and the other overrides
  * dereference it, so it has to be inflated before they run.
  */
 package com.mitebex.mobile1.user.ui.member.activity;
 
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +26,7 @@
 import com.mitebex.mobile1.user.ui.member.vm.MemberVM;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/USER/DoneTaskActivity")
@@ -33,6 +35,9 @@
     private ActivityDoneTaskBinding binding;
     private MemberVM viewModel;
     private DoneTaskHistoryAdapter historyAdapter;
+    // True while the adapter holds the rows of a successful load. While it is false, a placeholder
+    // is the page content.
+    private boolean hasRows;
 
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
@@ -41,37 +46,55 @@
 
     @Override
     protected void refreshData() {
-        // Runs the base refresh handling first, then repeats the same loading sequence as initData
-        // so a pull reloads the whole list.
+        // Runs the base refresh handling first, then reloads the whole list. Rows already on
+        // screen stay readable meanwhile; the placeholder is only for a page without any.
         super.refreshData();
-        showPageLoading();
+        if (!hasRows) {
+            showPageLoading();
+        }
         viewModel.loadDoneTasks();
     }
 
     @Override
     protected void bindEvent() {
         binding.titleBar.setListener((view, action, content) -> DoneTaskActivity.this.onTitleAction(view, action, content));
-        viewModel.doneTasks.observe(this, new Observer<LiveDataResult<List<MemberDoneTaskBean>>>() {
-            @Override
-            public void onChanged(LiveDataResult<List<MemberDoneTaskBean>> listLiveDataResult) {
-                // The placeholder is hidden before any branching, so neither an empty result nor
-                // an exception leaves the loading state showing.
-                DoneTaskActivity.this.hidePageLoading();
-                try {
-                    List<MemberDoneTaskBean> data = listLiveDataResult.getData();
-                    // A null or zero-size list shows the empty page and returns without touching
-                    // the adapter, so any rows it held earlier stay.
-                    if (data == null || data.size() <= 0) {
-                        DoneTaskActivity.this.showPageEmpty();
-                        return;
-                    }
-                    historyAdapter.setNewData(data);
-                } catch (Exception e) {
-                    DoneTaskActivity.this.showPageEmpty();
-                    e.printStackTrace();
-                }
+        viewModel.doneTasks.observe(this, this::onDoneTasksResult);
+    }
+
+    // Handles the result of every load, whether it is the first one or a pull
+    private void onDoneTasksResult(LiveDataResult<List<MemberDoneTaskBean>> listLiveDataResult) {
+        // The placeholder is hidden before any branching, so neither an empty result nor
+        // an exception leaves the loading state showing.
+        hidePageLoading();
+        try {
+            List<MemberDoneTaskBean> data = listLiveDataResult.getData();
+            if (data == null || data.size() <= 0) {
+                showNoDoneTasks();
+            } else {
+                historyAdapter.setNewData(data);
+                hasRows = true;
             }
-        });
+            getRefreshLayout().finishRefresh(true);
+        } catch (Exception e) {
+            showLoadFailure();
+            e.printStackTrace();
+        }
+    }
+
+    // The load succeeded without any tasks, so rows from an earlier load are out of date and go
+    private void showNoDoneTasks() {
+        historyAdapter.setNewData(new ArrayList<>());
+        hasRows = false;
+        showPageEmpty();
+    }
+
+    // A failed load says nothing about the tasks, so rows from an earlier load stay on screen and
+    // only the refresh header reports the failure
+    private void showLoadFailure() {
+        getRefreshLayout().finishRefresh(false);
+        if (!hasRows) {
+            showPageEmpty();
+        }
     }
 
     // Action 2 is the title bar's back button
